The party list at the bottom of the conference member dialog has tick boxes that feed "Selected Delete", but nothing shows how many parties are ticked. The search table above shows a "Selected Users" count that follows every tick. The party list shows only the invited total. Users should see a live count of ticked parties next to the invited total, so they know how many rows "Selected Delete" will act on. The count must follow ticks on every party row, including rows invited from the search table, and reset whenever the list is rebuilt.

The two tables already treat their checkboxes differently. In the search table, setComponents1 gives each checkbox the "List" action command and registers the dialog as its listener. runActionEvent sends "List" to showSelectList, which recounts the ticked rows and writes the result into m_lbSelect. The party table has only m_lbInvite, which setComponents2 fills with the model's row count. Ticking a party row changes nothing on screen.

Party rows come from three places, and their checkboxes are not wired the same way. Rows from initConferenceMember and addConferenceMember get the "Party" action command and a listener. The comment in addConferenceMember says plainly that runActionEvent has no "Party" branch, so the event does nothing. Rows from addInviteSelectedItems get a bare new JCheckBox with no command and no listener at all. So adding a "Party" branch alone is not enough. Invited rows would still never report their ticks.

To fix this I want a small counting method for the bottom model that mirrors showSelectList. It walks m_model2.getRowHdrRowCount() rows, counts those whose column 1 checkbox is selected, and writes the number into a new label. I am deliberately not copying the isRowHidden filter that showSelectList applies. deleteSelectedItems looks at every row of m_model2 without asking about hidden rows. The new count should say how many rows that delete will look at, so the two stay consistent.

The count must be refreshed from two directions. The first is each tick in the party table, handled by a new "Party" branch in runActionEvent that calls the counting method. The second is every rebuild of the bottom table. setComponents2 is the single place that rebuilds it. It runs after invite, add, All Delete, Selected Delete, initConferenceMember and the initial createComponents call. Calling the counting method right after m_lbInvite is set there covers all of them. By then createTable2 has already created m_model2, so the method never reads a missing model, even on the first build from createComponents.

In addInviteSelectedItems I give the replacement checkbox the same "Party" command and listener that the other two sources use. The existing comment about the shallow clone still holds. The labels are shared with the search row, and the checkbox is still a fresh object, so a tick in one table does not move the other. The comment in addConferenceMember becomes false once the branch exists. I will rewrite it to say what the command now does.

For placement, the bottom row of m_panSub2 has button[4] at x 120, 150 wide, so it ends at 270. The "Invited Users :" label starts at 410. A label from 280, 100 wide, and a count from 380, 30 wide, fit in that gap without overlapping. For the caption I reuse the existing AppLang key "Selected Users :". It is already translated and used for the same idea in the top panel, so I avoid inventing a key that might not exist in the language tables. The label starts at "0", like m_lbInvite.

Here are two cases. Suppose the party list starts with three members from m_partyInfo and the user ticks two of them. Today the screen shows only "Invited Users : 3". With the change, the new count reads 2 after the second tick. After "Selected Delete", setComponents2 rebuilds the table, and the one remaining row has an unticked box. The count drops to 0 and the invited total to 1. In the second case, the user invites two subscribers with "Selected Invite" and ticks one of them. Today that tick raises no event at all. With the listener added, the count reads 1.

There is one subtle behaviour to keep in mind. deleteSelectedItems removes by phone, removing the first row with each ticked phone. checkExistPhone normally prevents duplicate phones, so the ticked count should match the number of rows removed. Either way, the count is recomputed from the rebuilt model afterwards, so it cannot drift from what the table shows.

Nothing else changes. The OK branch, the request byte layouts and the message types stay as they are, and so do the top-table counts and the member limit checks against m_Channel. The new label is display only and is never written back to the caller's text area, hashtable or short array.

A test should pin down four things. Ticking and unticking a row from each of the three sources moves the count up and down by one. All Delete and Selected Delete leave the count equal to the number of still-ticked rows. The count starts at 0 when the dialog opens with existing party info. Ticks in the search table never change the party count.

@@ -67,6 +67,10 @@
 	private JLabel      m_lbFound   = new JLabel();
 	private JLabel      m_lbSelect  = new JLabel();
 	private JLabel      m_lbInvite  = new JLabel("0");
+	/**
+	 * Number of ticked rows in the party table, refreshed on every party tick and every rebuild.
+	 */
+	private JLabel      m_lbPartySelect = new JLabel("0");
 	/**
 	 * The selected index (0 for Phone, 1 for Name) is sent as byte 32 of the search request.
 	 */
@@ -171,6 +175,10 @@
    		m_layout2.addComponent (button[3],      10,190, 100, 23);
    		m_layout2.addComponent (button[4],     120,190, 150, 23);
    		
+   		m_layout2.addComponent (new JLabel(AppLang.getText("Selected Users :")), 
+                                                     280,190, 100, 23);
+   		m_layout2.addComponent (m_lbPartySelect, 380,190,  30, 23);
+   		
    		m_layout2.addComponent (new JLabel(AppLang.getText("Invited Users :")), 
                                                      410,190,  90, 23);
    		m_layout2.addComponent (m_lbInvite,    500,190,  60, 23);
@@ -276,6 +284,8 @@
 
    		// The invited count is the model's row count, which equals m_components2.size().
    		m_lbInvite.setText("" + m_model2.getRowHdrRowCount());
+   		// A rebuilt party table may have lost ticked rows, so its selected count is refreshed too.
+   		showPartySelectList();
 	}
 	
 	private void createTable2()
@@ -359,8 +369,7 @@
            compData.add(0, m_compLabel);
 		   	
            m_compCheck = new JCheckBox();
-           // runActionEvent has no "Party" branch, so ticking a bottom-table box only changes its
-           // state.
+           // The "Party" command makes every tick in the party table recount the selected parties.
            m_compCheck.setActionCommand("Party");
            m_compCheck.addActionListener(this);
            m_compCheck.setHorizontalAlignment(JCheckBox.CENTER);
@@ -410,6 +419,23 @@
 	
 		m_lbFound.setText("" + found);
 		m_lbSelect.setText("" + select);
+	}
+
+	/**
+	 * Counts the ticked rows of the party table. Every row is counted, as deleteSelectedItems
+	 * also looks at every row, so the label tells how many rows Selected Delete will act on.
+	 */
+	private void showPartySelectList()
+	{
+		int select = 0;
+		
+		for (int r = 0; r < m_model2.getRowHdrRowCount(); r++) {
+			if (((JCheckBox)m_model2.getValueAt(r, 1)).isSelected()) {
+				select++;
+			}
+		}
+		
+		m_lbPartySelect.setText("" + select);
 	}
 
    /**
@@ -456,6 +482,9 @@
 				compData = (ArrayList)((ArrayList)m_components.get(r)).clone();
 				
 				m_compCheck = new JCheckBox("", false);
+				// Invited rows report their ticks like the other party rows.
+				m_compCheck.setActionCommand("Party");
+				m_compCheck.addActionListener(this);
 				m_compCheck.setHorizontalAlignment(JCheckBox.CENTER);
 				compData.set(1, m_compCheck);
 				
@@ -582,6 +611,9 @@
 		} else if (command.equals("List")) {
 			// Sent by the top-table checkboxes to refresh the found and selected counts.
 			this.showSelectList();
+		} else if (command.equals("Party")) {
+			// Sent by the party-table checkboxes to refresh the selected party count.
+			this.showPartySelectList();
 		}
 	}
 
